The callback class behind these nodes has grown into one long switch where the same steps are copied from branch to branch. Cases 0, 6 and 11 each build the same launch call and differ only in a variant number. Case 1 repeats that call inline. Cases 2 and 3 are identical. Cases 9 and 10 both copy the guarded cleanup of the node's G state. The j1().b() and selection calls also appear more than once. Each copy is a place where one branch can drift from the others. The switch should name each shared step once, and every id must still do exactly what it does today.

Today `a()` is a switch on the id given at construction, with thirteen numbered cases and a default. Most branches fit on one screen, but a handful of steps are copied between them. Cases 0, 6 and 11 are the same four-line block: take `this.j`, pass `node.Q0()` and a new `c1_2(node, null, n)` to `ib.y_2.t` with `null` and `3` as its second and fourth arguments, and return `Boolean.TRUE`. Only `n` changes, and it is 1, 2 and 0. Case 1 runs the same call once more with variant 4 and stores the result in `node.L`.

Cases 2 and 3 are literally the same two statements. Cases 9 and 10 share a guard: when `node.i1()` is false, read `node.G` into a `t.k0_2` and, if its `v_3` flag is set, call `c2.a0_2.k1(state.D)`. Case 9 pairs that guard with `((y2.j1_2) node.j1()).b()` in its else branch. Case 12 runs that same cast-and-call when `node.O` is non-null. Case 10 ends with `node.A.x(t0.c0_2.Selection)`, and the default branch is exactly that call on its own, as its comment says.

So the weakness is structural. Four distinct operations are each spelled out in two to four places, and nothing ties the copies together. The comment in case 0 has to tell the reader that three branches differ only in a number, which is something the code could say by itself. If the launch arguments or the cleanup condition ever need to change, every copy has to change in step. A missed copy would compile fine and quietly make one id behave differently from its siblings.

The rewrite I want turns each repeated step into one small private method below `a()`. The switch then becomes a list of which steps each id runs, in which order, and with which return value. That is the largest part of the file, so this is really a rewrite of the body of `a()` plus a new helper section, not a local tweak.

The first helper takes the variant number. It passes `node.Q0()` and `new c1_2(node, null, variant)` to `ib.y_2.t` with the same `null` and `3`, and returns whatever `t` returns. Case 1 has to keep the job, so the helper returns it rather than `Boolean.TRUE`. The return type can be `ib.g1_2`. Case 1 already assigns the result of `ib.y_2.t` to `node.L`, and the next branch reads `node.L` into an `ib.g1_2` local, so the call's result is assignable to `ib.g1_2`. Cases 0, 6 and 11 call the helper as a plain statement and still return `Boolean.TRUE` themselves. Case 1 writes `node.L = start(4);` inside its existing condition, and the rest of its job bookkeeping stays where it is.

The second helper owns the guarded cleanup. It consults `node.i1()` once. If that is true, it returns false and does nothing. If it is false, it reads `node.G`, calls `c2.a0_2.k1(state.D)` when `v_3` is set, and returns true. Returning whether the inactive path was taken lets case 9 keep its if/else shape, `if (!releaseIfInactive()) runJ1B();`, with `i1()` still evaluated exactly once, as it is now. Case 10 calls the helper for its effect and then applies the selection, so there too `i1()` is evaluated once and the selection call still runs either way. I am careful about the number of `i1()` calls because I cannot be sure it is a pure getter. Keeping the count per branch identical means the rewrite cannot change behaviour even if it is not.

The last two helpers are one-liners: the cast-and-call on `j1()`, and `A.x(t0.c0_2.Selection)`. They are small, but they give cases 9, 10, 12 and the default a shared name for the step they share. The existing comments on cases 9, 10, 12 and the default stay accurate, since they describe behaviour rather than layout. The class comment gains a sentence saying that the shared steps live below `a()`.

I leave case 1's job bookkeeping inline on purpose. Only that branch reads key `u` into `node.K`, sets `node.A.d`, and starts or cancels `node.L`. Moving it into a helper of its own would just relocate the block without removing any duplication. Cases 4, 5, 7 and 8 are single expressions that appear nowhere else, so they stay as they are.

One alternative the code suggests is to replace the bare ids with named constants or an enum. The constructor is public and takes an `int`, though. `CoroutineTask` builds `s0.a1_2(node, 12)` as its release action, and `b1_2` passes `new a1_2(node, 1)` to `x2.l_2.s`. Both must keep compiling and getting the same behaviour, so the constructor signature and the meaning of each number have to stay. Naming the ids would also mean inventing meanings for branches whose purpose I can only infer. Another alternative is to split the class into one class per id, but every caller that constructs it by number would then have to change. Extracting helpers keeps the public shape intact and removes the copies.

Two examples. For id 6 today, the branch takes `this.j`, builds `c1_2(node, null, 2)`, passes it with `node.Q0()`, `null` and `3` to `ib.y_2.t`, and returns `Boolean.TRUE`. Afterwards, `start(2)` makes the identical call with the identical arguments, and the case returns `Boolean.TRUE`. For id 9 with `i1()` false and `G.v_3` true, both versions call `c2.a0_2.k1(state.D)`, skip `j1().b()`, and return `Boolean.TRUE`. With `i1()` true, both skip the cleanup, call `((y2.j1_2) node.j1()).b()`, and return `Boolean.TRUE`.

Id 12, the one used as the release action, still calls `runJ1B()` when `node.O` is non-null and `node.k1(true)` otherwise, and returns `ia.q_2.a`. Id 1, the one `b1_2` registers, still reads key `u` into `node.K`, mirrors `i1()` into `node.A.d`, and starts a job only when `i1()` is true and `node.L` is null. That job now comes from `start(4)` with the same variant and arguments, so repeated calls still never start a second job. Cases 2 and 3 fall through to the same `x2.l_2.t(this.j)` and `ia.q_2.a`. Any id outside 0 to 12 still reaches the default and runs the selection call.

Edge cases are few because no branch gains or loses a step. The order of effects within each branch is unchanged. In case 10 the cleanup still comes before the selection, and in case 1 the `node.K` read and the `node.A.d` assignment still come before the job decision. Return values per id are unchanged: `Boolean.TRUE` for 0, 6, 9, 10 and 11, `ia.q_2.a` for 1, 2, 3, 12 and the default, and the computed values for 4, 5, 7 and 8. Case 1's check that `node.L` is null is untouched.

A test should build the object with each id from 0 to 12, plus one id outside that range, on a node with controllable `i1()`, `O` and `G.v_3`. It should record the calls made and the value returned. Concretely, it should pin the variant number reaching `c1_2` for ids 0, 6, 11 and 1 (1, 2, 0 and 4). It should check that `i1()` is consulted exactly once for ids 9 and 10. It should check that the selection call happens for id 10 whether `i1()` is true or false. And it should check that calling id 1 twice with `i1()` true leaves a single job in `node.L`.

@@ -3,7 +3,8 @@
  * one of fourteen branches (cases 0 to 12 plus default). Several branches pass node.Q0() and a
  * c1_2 built with a different variant number to ib.y_2.t. Others call methods on the node's A, G
  * and j1() values. The result depends on the branch: Boolean.TRUE, ia.q_2.a, or a value computed
- * from the node.
+ * from the node. Steps that several branches share live in private helpers below a(), so each
+ * branch reads as the sequence of steps it runs.
  */
 package s0;
 
@@ -25,12 +26,9 @@
         // The id selects which of the merged callbacks runs.
         switch (i) {
             case 0:
-                {
-                    e1_2 node = this.j;
-                    // Cases 0, 6 and 11 differ only in the c1_2 variant they pass (1, 2 and 0).
-                    ib.y_2.t(node.Q0(), null, new c1_2(node, null, 1), 3);
-                    return Boolean.TRUE;
-                }
+                // Cases 0, 6 and 11 differ only in the c1_2 variant they pass (1, 2 and 0).
+                start(1);
+                return Boolean.TRUE;
             case 1:
                 {
                     q3_2 key = y2.i1_2.u;
@@ -43,7 +41,7 @@
                     // and none is held, so repeated calls never start a second one. When i1() is
                     // false, any held job gets c(null) and the field is cleared.
                     if (node.i1() && node.L == null) {
-                        node.L = ib.y_2.t(node.Q0(), null, new c1_2(node, null, 4), 3);
+                        node.L = start(4);
                     } else if (!node.i1()) {
                         ib.g1_2 job = node.L;
                         if (job != null) {
@@ -55,8 +53,6 @@
                 }
             // Cases 2 and 3 run the same single call.
             case 2:
-                x2.l_2.t(this.j);
-                return ia.q_2.a;
             case 3:
                 x2.l_2.t(this.j);
                 return ia.q_2.a;
@@ -66,11 +62,8 @@
                 // Picks y0.b when v.c_2.a finds a value for the node, otherwise y0.a.
                 return v.c_2.a(this.j) != null ? y0.b : y0.a;
             case 6:
-                {
-                    e1_2 node = this.j;
-                    ib.y_2.t(node.Q0(), null, new c1_2(node, null, 2), 3);
-                    return Boolean.TRUE;
-                }
+                start(2);
+                return Boolean.TRUE;
             case 7:
                 {
                     e1_2 node = this.j;
@@ -79,54 +72,61 @@
             case 8:
                 return this.j.y.a.d().k.toString();
             case 9:
-                {
-                    e1_2 node = this.j;
-                    // When node.i1() is false, k1 runs on state.D only if state.v_3 is set;
-                    // otherwise j1().b() runs.
-                    if (!node.i1()) {
-                        t.k0_2 state = node.G;
-                        if (state.v_3) {
-                            c2.a0_2.k1(state.D);
-                        }
-                    } else {
-                        ((y2.j1_2) node.j1()).b();
-                    }
-                    return Boolean.TRUE;
+                // When node.i1() is false, k1 runs on state.D only if state.v_3 is set;
+                // otherwise j1().b() runs.
+                if (!releaseIfInactive()) {
+                    runJ1B();
                 }
+                return Boolean.TRUE;
             case 10:
-                {
-                    e1_2 node = this.j;
-                    if (!node.i1()) {
-                        t.k0_2 state = node.G;
-                        if (state.v_3) {
-                            c2.a0_2.k1(state.D);
-                        }
-                    }
-                    // Unlike case 9, this step runs whichever way node.i1() turns out.
-                    node.A.x(t0.c0_2.Selection);
-                    return Boolean.TRUE;
+                releaseIfInactive();
+                // Unlike case 9, this step runs whichever way node.i1() turns out.
+                applySelection();
+                return Boolean.TRUE;
+            case 11:
+                start(0);
+                return Boolean.TRUE;
+            case 12:
+                // A non-null node.O takes the j1().b() path; otherwise k1(true) is called.
+                if (this.j.O != null) {
+                    runJ1B();
+                } else {
+                    this.j.k1(true);
                 }
-            case 11:
-                {
-                    e1_2 node = this.j;
-                    ib.y_2.t(node.Q0(), null, new c1_2(node, null, 0), 3);
-                    return Boolean.TRUE;
-                }
-            case 12:
-                {
-                    e1_2 node = this.j;
-                    // A non-null node.O takes the j1().b() path; otherwise k1(true) is called.
-                    if (node.O != null) {
-                        ((y2.j1_2) node.j1()).b();
-                    } else {
-                        node.k1(true);
-                    }
-                    return ia.q_2.a;
-                }
+                return ia.q_2.a;
             default:
                 // Same call as the last step of case 10, without that case's guard.
-                this.j.A.x(t0.c0_2.Selection);
+                applySelection();
                 return ia.q_2.a;
         }
     }
+
+    // Passes node.Q0() and a c1_2 of the given variant to ib.y_2.t and returns its result.
+    // Cases 0, 6 and 11 ignore the result; case 1 keeps it in node.L.
+    private ib.g1_2 start(int variant) {
+        e1_2 node = this.j;
+        return ib.y_2.t(node.Q0(), null, new c1_2(node, null, variant), 3);
+    }
+
+    // Consults node.i1() once. When it is false, runs k1 on state.D if state.v_3 is set and
+    // returns true; when it is true, does nothing and returns false.
+    private boolean releaseIfInactive() {
+        e1_2 node = this.j;
+        if (node.i1()) {
+            return false;
+        }
+        t.k0_2 state = node.G;
+        if (state.v_3) {
+            c2.a0_2.k1(state.D);
+        }
+        return true;
+    }
+
+    private void runJ1B() {
+        ((y2.j1_2) this.j.j1()).b();
+    }
+
+    private void applySelection() {
+        this.j.A.x(t0.c0_2.Selection);
+    }
 }
